The widget-binding path of the dashboard lambda (kind 0) copes poorly with incomplete data. If the data has no widget list, the loop throws out of the lambda. If it has no state map, every widget fails with a logged error and none is bound. Null entries and holders that are not complex info widgets are reported as binding errors. An untagged holder is logged as waiting for its view, which never comes. Incomplete data should bind what it can: with no list, bind nothing; with no map, bind each widget with a null state; skip unusable holders with a clear debug message.

In kind 0, transform casts its argument to WidgetsData, checks it with i1_2.q, and walks widgetsData.listOfWidgets. For each holder it casts to ComplexInfoWidget, looks up a view by the holder's tag in the fragment's binding layout, and, if a view exists, fetches the state from widgetsData.widgetData and calls bind. Everything after the loop header sits inside a try that logs any Throwable as "Error while binding widget %s". The loop header itself is outside that try.

That placement decides what happens with incomplete data. If listOfWidgets is null, the for-each dereferences it before any try is entered. The NullPointerException leaves transform and reaches whatever invoked the lambda, most likely a data observer on the fragment. A WidgetsData with no list is the plainest case of "nothing to show", and it should not be able to break that caller.

Inside the loop, several inputs end up in the generic error log even though none of them is an error in binding. A null entry in the list fails on the cast-and-read of .tag. A holder that is not a ComplexInfoWidget fails with a ClassCastException. A null widgetData map fails on .get for every holder that has a view, so with a missing map no widget is bound at all. The comment above the loop already says a tag with no map entry is bound with a null state. A missing map is the same situation for every tag, and it should be handled the same way rather than as n separate failures.

The untagged holder is the subtlest case. As far as I know, the platform's findViewWithTag returns null for a null tag, so the current code logs "No widget view for null, skipping data update for now". That message promises a later bind that can never happen, because no view can carry a null tag.

I keep the catch-all try. It still guards bind itself and the binding lookup, and the task is not to narrow it. Instead I filter holders before the try. A small static helper, bindableTag, takes the holder and returns the tag to use, or null when the holder cannot be bound. It logs the reason at debug level: a null holder, a holder that is not a ComplexInfoWidget, or a holder with no tag. The loop calls it first and continues on null. Then the lookup, the debug lines and the map get all use that one tag value instead of repeating the cast three times. I type the local as Object because findViewWithTag takes an Object, map get takes an Object, and the format calls accept anything. That way I don't have to commit to the declared type of ComplexInfoWidget.tag.

For the missing list I return unit right after the existing i1_2.q check, with a debug message. That matches the other "nothing to do" path in this method, the missing view, which also logs at debug. For the missing map I test widgetsData.widgetData for null before calling get and fall back to a null WidgetState. I extend the comment above the loop to say that a missing map is read like missing entries. The header comment of the class gets one sentence listing how kind 0 treats incomplete data, so the file describes the behaviour it now has.

Two examples. First, a WidgetsData whose list holds holder A (tag "balance", view present) and whose widgetData is null. Today this logs "Error while binding widget A" with a NullPointerException and A stays unbound. With the change, it logs "Binding widget data balance" and calls bind with a null state. Second, data whose listOfWidgets is null. Today transform throws. With the change, it logs "No widget list in …" and returns unit without touching the layout.

What does not change: kind 1 is untouched. Holders with a tag whose view is missing still get the "skipping data update for now" message, which remains true for them. Exceptions raised by bind or by the binding lookup still go to the same error log with the same text. The order of binding still follows the list. The constructors, fields and the kind values stay as they are, so callers choosing a behaviour by argument order see no difference.

One edge worth noting: a tagged ComplexInfoWidget whose tag is present but whose state map lacks that key is bound with a null state, exactly as before. The only new null-state binds are the ones caused by a missing map. Duplicate tags in the list still bind the same view twice, with the later holder winning. That is a separate question, and I leave it alone.

A test should pin down four things. A WidgetsData with a null list returns unit without throwing. A null map still calls bind on each holder whose view exists, with a null state. A list mixing a null entry, a non-complex holder, an untagged complex widget and a valid one binds only the valid one and logs no error. A tagged widget with no view still logs the "skipping for now" message and is not bound.

@@ -4,6 +4,9 @@
  * listed widget's state to the view carrying that widget's tag in the fragment's binding layout;
  * (context, fragment) gives kind 1, which takes the paid status as a Boolean, logs it beside the
  * consent status and passes it to the fragment's view model through updateWidgets.
+ * Kind 0 tolerates incomplete data: a missing widget list binds nothing, a missing state map
+ * binds every widget with a null state, and null, untagged or non-complex holders are skipped
+ * with a debug message instead of being reported as binding errors.
  */
 package app.dashboard.widgets;
 
@@ -53,19 +56,30 @@
             case 0:
                 WidgetsData widgetsData = (WidgetsData) obj;
                 i1_2.q(widgetsData, "data");
+                if (widgetsData.listOfWidgets == null) {
+                    Logger.debug("No widget list in %s, nothing to bind", widgetsData);
+                    return unit;
+                }
                 // The list, not the map, drives the loop, so a holder whose tag has no map entry
-                // is still bound, with a null state.
+                // is still bound, with a null state. A missing map is read the same way: every
+                // holder is bound with a null state rather than failing one by one.
                 for (final WidgetHolder widgetHolder : (List<WidgetHolder>) widgetsData.listOfWidgets) {
+                    final Object tag = bindableTag(widgetHolder);
+                    if (tag == null) {
+                        continue;
+                    }
                     try {
-                        View viewFindViewWithTag = fragment.getBinding().linearLayout.findViewWithTag(((ComplexInfoWidget) widgetHolder).tag);
+                        View viewFindViewWithTag = fragment.getBinding().linearLayout.findViewWithTag(tag);
                         // A null view means the layout holds no view with this tag yet, so this
                         // holder is left for a later call to bind.
                         if (viewFindViewWithTag != null) {
-                            WidgetState widgetState = (WidgetState) widgetsData.widgetData.get(((ComplexInfoWidget) widgetHolder).tag);
-                            Logger.debug("Binding widget data %s", ((ComplexInfoWidget) widgetHolder).tag);
+                            WidgetState widgetState = widgetsData.widgetData != null
+                                    ? (WidgetState) widgetsData.widgetData.get(tag)
+                                    : null;
+                            Logger.debug("Binding widget data %s", tag);
                             ((ComplexInfoWidget) widgetHolder).bind(context, viewFindViewWithTag, widgetState);
                         } else {
-                            Logger.debug("No widget view for %s, skipping data update for now", ((ComplexInfoWidget) widgetHolder).tag);
+                            Logger.debug("No widget view for %s, skipping data update for now", tag);
                         }
                     } catch (Throwable th) {
                         Logger.error(th, "Error while binding widget %s", widgetHolder);
@@ -92,6 +106,27 @@
         }
     }
 
+    /**
+     * Returns the tag to bind the given holder by, or null when the holder can never be bound:
+     * a null entry, a holder that is not a ComplexInfoWidget, or one without a tag. Such holders
+     * would never find a view, so they are skipped here with a debug message.
+     */
+    private static Object bindableTag(WidgetHolder widgetHolder) {
+        if (widgetHolder == null) {
+            Logger.debug("Skipping widget holder %s, there is nothing to bind", widgetHolder);
+            return null;
+        }
+        if (!(widgetHolder instanceof ComplexInfoWidget)) {
+            Logger.debug("Skipping widget holder %s, it is not a complex info widget", widgetHolder);
+            return null;
+        }
+        final Object tag = ((ComplexInfoWidget) widgetHolder).tag;
+        if (tag == null) {
+            Logger.debug("Skipping widget holder %s, it has no tag", widgetHolder);
+        }
+        return tag;
+    }
+
     public DashboardBindingLambda(DashboardFragment dashboardFragment, Context context) {
         super(1);
         this.kind = 0;
